Collecting translation parameters by underscore name yields nothing for a bean property that has a getter but no setter, such as a computed or immutable value. Such read-only properties should supply their value like any other, so those rows get translated.

dynamicGetPropertyValueByFieldNameFast only ever reads, yet it looks the property up with the two-argument PropertyDescriptor constructor, which insists on a setter as well as a getter. When the setter is missing, the constructor throws IntrospectionException and the method ends with null, the same result as a property whose value is null. In a "|" list the damage spreads, because one null part leaves the count short and the whole bean is skipped.

Take a bean whose getReportCode returns "A1" with no setReportCode, and whose marketNo has both accessors and holds "SH". Today a lookup of "report_code" gives null, so "report_code|market_no" gives no entry for that bean. With a getter being enough, the lookup gives "A1", both parts are filled, and the bean contributes its joined value. A bean with both accessors for every name goes through the same constructor as before and gets the same result.

I could pass a null write method name from the start and drop the strict lookup, but the order matters. If a bean has isStatus returning boolean beside getStatus returning String, trying the is form first could pick the wrong one. So I keep the present lookup first and, only when it fails, try the get form and then the is form without a setter. Walking the Introspector's descriptors by name is another route, but its names may differ from those the constructor accepts, for instance in the case of the first letter. Staying with PropertyDescriptor avoids that question.

A name with no getter at all still ends in an IntrospectionException, which the existing catch logs before null is returned. Setters whose type does not match the getter also stop blocking the read, which suits a method that never writes. One odd consequence is that the name "class" now resolves through getClass; nobody should configure that, so I leave it alone. The comment in the collector that speaks of a matching getter and setter has to change too. Tests should pin down a get-only property, an is-only boolean, a "|" list mixing a read-only and a writable property, and a name without any getter still giving null.

@@ -197,7 +197,7 @@
                             String realFieldName = realFieldNames[j];
                             LOGGER.info("抓取驼峰转换后的参数名称:{}", realFieldName);
                             String value = "";
-                            // A name with no matching getter and setter gives null here, which
+                            // A name with no matching getter gives null here, which
                             // leaves value blank and the part uncounted, so the whole bean is
                             // skipped.
                             Object valueO = dynamicGetPropertyValueByFieldNameFast(bean, realFieldName, true);
@@ -427,6 +427,23 @@
 
 
     /**
+     * 查找属性的读方法，没有setter的只读属性同样支持
+     */
+    private static Method findReadMethod(String fieldName, Class beanClass) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(fieldName, beanClass).getReadMethod();
+        } catch (IntrospectionException e) {
+            // No usable setter, or no getter either: look for a getter alone, get before is.
+            String suffix = StringUtils.capitalize(fieldName);
+            try {
+                return new PropertyDescriptor(fieldName, beanClass, "get" + suffix, null).getReadMethod();
+            } catch (IntrospectionException ex) {
+                return new PropertyDescriptor(fieldName, beanClass, "is" + suffix, null).getReadMethod();
+            }
+        }
+    }
+
+    /**
      * isHumb turns on underscore-to-camel conversion before lookup, so "report_code" is read
      * through getReportCode.
      */
@@ -436,11 +453,9 @@
         }
         Object value = null;
         try {
-            // This constructor needs both a getter (get or is) and a setter for the name; if
-            // either is missing, an IntrospectionException is logged and null returned, the same
-            // result as a property whose value is null.
-            PropertyDescriptor descriptor = new PropertyDescriptor(fieldName, bean.getClass());
-            Method readMethod = descriptor.getReadMethod();
+            // Only a getter (get or is) is needed; if there is none, an IntrospectionException is
+            // logged and null returned, the same result as a property whose value is null.
+            Method readMethod = findReadMethod(fieldName, bean.getClass());
             try {
                 // An exception thrown by the getter is logged and also leaves value null.
                 value = readMethod.invoke(bean);
